Services built with our error-handling call adapter can only declare Observable or Single results. A method that returns Flowable, Maybe or Completable compiles, but calling it throws a ClassCastException, although the standard RxJava 2 adapter supports all three. A method with a non-RxJava return type, such as a plain Call, fails too, because our factory crashes instead of leaving the type to Retrofit's other factories. Every RxJava 2 type that the standard adapter supports should work and report failures as RetrofitException, and other return types should be left alone. Observable and Single must behave as they do today.

The factory delegates to RxJava2CallAdapterFactory and wraps whatever adapter comes back, so that subscribers only ever see a RetrofitException. The wrapping, however, is written with two result types in mind. In adapt, a Single gets its own branch, and everything else is cast to Observable. The standard factory can also produce Flowable, Maybe and Completable, and none of these is a subclass of Observable, so for them the cast cannot succeed.

Take a service method declared to return Completable, for example a delete request. The standard adapter builds a valid Completable, adapted is not a Single, and adapted as Observable<Any> throws a ClassCastException. This happens while the service method is being called, before anyone can subscribe, so even a request that would have succeeded is unusable and no onError handler sees the failure. With the new branches the same method returns a Completable. If the server answers 404, the HttpException goes through asRetrofitException and the subscriber receives the resulting RetrofitException in onError. If the request succeeds, the Completable simply completes.

The second gap is in get. The contract of CallAdapter.Factory is to return null for a return type that the factory does not handle, and Retrofit then asks the next factory. RxJava2CallAdapterFactory follows that contract, but our get casts its result straight to a non-null CallAdapter. For a method returning Call<String>, original.get gives null, the cast throws, and the search stops at our factory. With the null returned as it is, Retrofit moves on, and its built-in factory handles Call. The signature of get already declares a nullable result, so no caller has to deal with a new type.

I treat both gaps as one piece of work, because they have the same cause: the wrapper assumes a narrower set of return types than the factory it delegates to. After the change the two agree on what is supported. The standard factory decides whether a type is handled at all, and adapt has a branch for each kind of result that it can produce.

For adapt I prefer a when over the type of adapted to a further chain of early returns. The reactive types share no base class with an error operator, so each one needs its own onErrorResumeNext call and its own error factory. Converting everything to Observable and back would save some branches, but it would drop the backpressure strategy of a Flowable and turn a simple operator into a round trip. One branch per type keeps each result in the type that the service method declares, which matters because Retrofit hands the object to the caller as that type.

There are small differences between the branches. Completable has no type parameter, so the smart cast is enough and no unchecked cast is needed. Maybe follows the pattern of Single, with MaybeSource as the result of the function. For Flowable I declare the function's result as Flowable<Any> instead of the Publisher interface. That type is accepted by onErrorResumeNext, and the file can keep importing only RxJava's own types without naming the Reactive Streams package directly.

Observable stays in the else branch with the same cast as before. That keeps its behaviour identical, and a result of some unforeseen type still fails loudly at the cast instead of passing through with unmapped errors. The Single branch keeps its operator and its mapping as well. An Observable or Single that emits an IOException therefore still ends in the same asRetrofitException call as today, and successful values pass through untouched in every branch.

For existing users nothing should change. NetworkModule registers the factory through RxErrorHandlingCallAdapterFactory.create(), and that call needs no adjustment. One thing still has to be checked: if another adapter factory is registered after this one, it now gets asked about non-RxJava types, which it probably never was before. That is how Retrofit is meant to work, but it is worth knowing. The comments also need attention, since the one in adapt speaks only of Observable and Single, and the file header should state which types are covered.

Tests should declare a small service interface with one method per reactive type and let each call fail once with an HTTP error and once with an IOException. Every subscriber should receive a RetrofitException, and the Flowable, Maybe and Completable methods should return without throwing. A successful call per type should show that values or completion still arrive. A further test should ask the factory for the adapter of a Call<String> return type and expect null, and a service method with that return type should be callable on a Retrofit instance that has this factory registered.

@@ -3,9 +3,18 @@
  * asks the standard RxJava2CallAdapterFactory for its adapter and wraps it in
  * RxCallAdapterWrapper. The wrapper adapts each call the same way, then routes any error through
  * asRetrofitException, which sorts it into an HTTP, network or unexpected error.
+ *
+ * This covers every RxJava 2 type that the standard factory supports: Observable, Flowable, Single,
+ * Maybe and Completable. For any other return type the factory returns null, so that Retrofit can
+ * ask its other call adapter factories.
  */
 package com.alvatia.util
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -28,7 +37,10 @@
     }
 
     override fun get(returnType: Type?, annotations: Array<Annotation>?, retrofit: Retrofit): CallAdapter<*, *>? {
-        return RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit) as CallAdapter<Observable<Any>, Any>)
+        // The standard factory returns null for a type that is not from RxJava 2. Passing the null
+        // on lets Retrofit ask the next factory.
+        val adapter = original.get(returnType, annotations, retrofit) ?: return null
+        return RxCallAdapterWrapper(retrofit, adapter as CallAdapter<Observable<Any>, Any>)
     }
 
     companion object {
@@ -47,17 +59,29 @@
             }
 
             override fun adapt(call: Call<Observable<Any>>?): Any {
-                // Any error from the wrapped Observable or Single is replaced by a RetrofitException,
+                // Any error from the wrapped RxJava 2 type is replaced by a RetrofitException,
                 // so subscribers see one error type.
                 val adapted = wrapped?.adapt(call)
-                // Single is tested first because its errors must be re-emitted with Single.error;
-                // any other result is cast to Observable.
-                if (adapted is Single<*>) return (adapted as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> { throwable ->
-                    Single.error(asRetrofitException(throwable))
-                })
-                return (adapted as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { throwable ->
-                    Observable.error(asRetrofitException(throwable))
-                })
+                // The RxJava 2 types share no base class with an error operator, so each one
+                // re-emits the error through its own error method. A result that matches none of
+                // the tested types is cast to Observable.
+                return when (adapted) {
+                    is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> { throwable ->
+                        Single.error(asRetrofitException(throwable))
+                    })
+                    is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(Function<Throwable, MaybeSource<Any>> { throwable ->
+                        Maybe.error(asRetrofitException(throwable))
+                    })
+                    is Completable -> adapted.onErrorResumeNext(Function<Throwable, CompletableSource> { throwable ->
+                        Completable.error(asRetrofitException(throwable))
+                    })
+                    is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable ->
+                        Flowable.error(asRetrofitException(throwable))
+                    })
+                    else -> (adapted as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { throwable ->
+                        Observable.error(asRetrofitException(throwable))
+                    })
+                }
             }
 
             fun asRetrofitException(throwable: Throwable): RetrofitException {
